Most checks in the Vortex command tests repeat the same shape: wrap the expected reply in a one-element list and compare it with what the game returns for a command. The command and its reply sit far apart on long lines, and a failing check does not say which command it came from. Each one-line reply check should read as a command followed by its reply, and a failure should name the command.

Both command tests check replies the same way. `vortexCommandsRunOnTheClient` and `mistStopsAtThePuffBudget` call `assertEquals(List.of("..."), game.run("..."))` again and again, for the profiler, the styles, the mist volumes and the puff budget. In each call the expected text comes first and the command it answers comes last, after a long string, so the pairing is hard to scan. The profiler start is even split over two lines. When one of these fails, JUnit shows only two lists that differ. With several `/vortex mist 8` calls in a row in the budget test, it is not clear which step broke.

I want one private static helper in the test class that takes the game, the command and the expected reply lines as varargs. It runs the command once and compares `List.of(reply)` with the result, passing the command as the assertion message. Every call then reads in the order a player works: command, then reply. I keep `Game` as an explicit parameter instead of a field because each test gets its own instance from `Vortex.start()`, and a field would hide that. I use varargs instead of a single string so the helper still checks the whole reply list, exactly as `List.of(...)` does today, and so a multi-line reply would need no second helper.

Some checks stay as they are on purpose. The "profile saved" check compares a 22-character prefix of the first line, because the file name changes on every run. The config file check, the mist channel comparison and the subprocess test in the third method are not reply comparisons, so they keep their own assertions. `List` is still used by the channel check and by the helper, so the imports stay as they are. No assertion is dropped or loosened. Each replaced call compares the same expected list with the same `game.run` result. The only visible difference is the failure message.

Take `/vortex mist 80`. Today it is checked against `List.of("Integer must be between 2 and 48, found 80")`. After the change it is `assertReply(game, "/vortex mist 80", "Integer must be between 2 and 48, found 80")`, which does the same comparison, and a mismatch would now begin with "/vortex mist 80 ==>". In the budget test, the third `/vortex mist 8` must still answer "Too much mist already: run /vortex mist clear or raise maxPuffs". If the budget accounting changed, the failure message would name the command, and the differing reply shows which step broke.

Each command still runs exactly once and in the same order, which matters because the tests depend on state. The second profiler start must be refused while the first runs, and `/vortex mist clear` must count exactly the two accepted volumes. The helper calls `game.run` once per use, so none of that changes.

@@ -18,6 +18,11 @@
 
 class VortexCommandTest {
 
+    /** Runs one command on the game and checks its whole reply, naming the command if it differs. */
+    private static void assertReply(Game game, String command, String... reply) {
+        assertEquals(List.of(reply), game.run(command), command);
+    }
+
     /** J4: /vortex typed on the game's input runs on the client: profiler, styles, mist, and bad input refused. */
     @Test
     void vortexCommandsRunOnTheClient() throws Exception {
@@ -25,35 +30,34 @@
         Vortex.area();
         game.client.getWindow();
         // A second start is refused while a profile runs.
-        assertEquals(List.of("Profiling Vortex for 5 s. Keep F3 closed for GPU timings, /vortex profiler stop ends it early."),
-                game.run("/vortex profiler 5"));
-        assertEquals(List.of("A Vortex profile is already running: wait for it or run /vortex profiler stop"), game.run("/vortex profiler 9"));
+        assertReply(game, "/vortex profiler 5", "Profiling Vortex for 5 s. Keep F3 closed for GPU timings, /vortex profiler stop ends it early.");
+        assertReply(game, "/vortex profiler 9", "A Vortex profile is already running: wait for it or run /vortex profiler stop");
         // The saved line ends in a file name that differs each run, so only its first 22
         // characters, "Vortex profile saved: ", are compared.
         assertEquals("Vortex profile saved: ", game.run("/vortex profiler stop").get(0).substring(0, 22));
-        assertEquals(List.of("No Vortex profile is running"), game.run("/vortex profiler stop"));
+        assertReply(game, "/vortex profiler stop", "No Vortex profile is running");
 
-        assertEquals(List.of("Vortex light style: pixel"), game.run("/vortex style light pixel"));
+        assertReply(game, "/vortex style light pixel", "Vortex light style: pixel");
         assertEquals(VortexConfig.LightStyle.PIXEL, VortexConfig.LIGHT_STYLE.get());
-        assertEquals(List.of("Vortex motes style: snow"), game.run("/vortex style motes snow"));
-        assertEquals(List.of("Vortex styles: light pixel, halo glow_fog, water all_rays, mist voxel, motes snow"), game.run("/vortex style"));
+        assertReply(game, "/vortex style motes snow", "Vortex motes style: snow");
+        assertReply(game, "/vortex style", "Vortex styles: light pixel, halo glow_fog, water all_rays, mist voxel, motes snow");
         // Style commands write the config file straight away.
         String saved = Files.readString(FMLPaths.CONFIGDIR.get().resolve(VortexStartup.FILE));
         assertEquals(true, saved.contains("lightStyle = \"PIXEL\"") && saved.contains("motesStyle = \"SNOW\""));
 
-        assertEquals(List.of("Mist added: radius 8, 64 puffs"), game.run("/vortex mist 8 0.5 #6FE8C8"));
+        assertReply(game, "/vortex mist 8 0.5 #6FE8C8", "Mist added: radius 8, 64 puffs");
         MistVolume mist = MistField.volumes().get(0);
         // Channels are kept as fractions of 255, so 0x6F, which is 111, gives a red of 111/255.
         assertEquals(List.of(0x6F / 255f, 0xE8 / 255f, 0xC8 / 255f, 8f), List.of(mist.red, mist.green, mist.blue, mist.radius));
-        assertEquals(List.of("Mist added: radius 3, 12 puffs"), game.run("/vortex mist 3"));
+        assertReply(game, "/vortex mist 3", "Mist added: radius 3, 12 puffs");
         // G is not a hex digit, so the colour is refused.
-        assertEquals(List.of("Colours are written as #RRGGBB, for example #6FE8C8"), game.run("/vortex mist 8 0.5 #6FE8G8"));
+        assertReply(game, "/vortex mist 8 0.5 #6FE8G8", "Colours are written as #RRGGBB, for example #6FE8C8");
         // These range messages come from Brigadier's argument types: radius 2 to 48, and the float
         // 0.05 to 1.0.
-        assertEquals(List.of("Integer must be between 2 and 48, found 80"), game.run("/vortex mist 80"));
-        assertEquals(List.of("Float must be between 0.05 and 1.0, found 2.0"), game.run("/vortex mist 8 2"));
+        assertReply(game, "/vortex mist 80", "Integer must be between 2 and 48, found 80");
+        assertReply(game, "/vortex mist 8 2", "Float must be between 0.05 and 1.0, found 2.0");
         // Only the two accepted volumes are counted.
-        assertEquals(List.of("Cleared 2 mist volumes"), game.run("/vortex mist clear"));
+        assertReply(game, "/vortex mist clear", "Cleared 2 mist volumes");
     }
 
     /** The puff budget is shared by every volume; past it the mist is refused. */
@@ -64,11 +68,11 @@
         // With a budget of 100 the first volume takes 64 puffs, the second is cut to the 36 left,
         // and a third gets none.
         VortexConfig.MAX_PUFFS.set(100);
-        assertEquals(List.of("Mist added: radius 8, 64 puffs"), game.run("/vortex mist 8"));
-        assertEquals(List.of("Mist added: radius 8, 36 puffs"), game.run("/vortex mist 8"));
-        assertEquals(List.of("Too much mist already: run /vortex mist clear or raise maxPuffs"), game.run("/vortex mist 8"));
+        assertReply(game, "/vortex mist 8", "Mist added: radius 8, 64 puffs");
+        assertReply(game, "/vortex mist 8", "Mist added: radius 8, 36 puffs");
+        assertReply(game, "/vortex mist 8", "Too much mist already: run /vortex mist clear or raise maxPuffs");
         VortexConfig.MIST.set(false);
-        assertEquals(List.of("Mist is turned off in create_submarine-vortex.toml, or a shader pack is in use"), game.run("/vortex mist 8"));
+        assertReply(game, "/vortex mist 8", "Mist is turned off in create_submarine-vortex.toml, or a shader pack is in use");
     }
 
     /** The README's start with a display: typed frames draw on the window opened at start, with fastutil on its classpath. */
